Mute, pause and unit changes made during a ride are lost whenever the navigation service is not connected at that moment, and also when it reconnects mid-ride. On every connect the audio comes from the stored profile, the unit from the stored bike, and navigation starts unpaused. After a disconnect the audio state listener is gone too. The rider's latest mute, pause and unit requests should hold for the rest of the ride, across the initial connection gap and any reconnect, and the listener should keep working. A new ride must still begin from the stored settings, unpaused.

The service behind navigation is bound asynchronously, so there is a stretch after a ride starts in which dmService is still null. The audio, pause and unit methods all test that field and simply fall through when it is null. A rider who taps mute in that stretch gets nothing: the request is neither carried out nor kept, and the comment in turnAudioOff says as much.

The second half of the problem is the connect sequence itself. Every time onServiceConnected runs, it builds a ProfileViewModel, reads the profile and switches audio on or off from isAudioNavAlertMute, then ends with startNavigation2. Nothing there knows what the rider did earlier in the ride. If the connection drops and Android brings it back, a ride that was muted by hand becomes audible again and a paused ride starts running.

The unit behaves the same way. applyUnitSystem always works from the first stored bike, so a unit passed to setUnitSystem during the ride is replaced on the next connect. The comment in setUnitSystem even points to that as the recovery path, but what it recovers is the stored value, not the requested one.

The audio listener has a related fault. onServiceDisconnected calls setListener(null) to detach it from the service, but that method also overwrites the kept reference. When the next connect attaches the kept listener, it attaches null, and whoever registered it hears nothing more. Detaching directly on the service's audio state does the intended job and leaves the reference alone.

Take a profile where mute is false and a rider who calls turnAudioOff before the connection arrives. Today the null test skips setAudioOff, and the connect then reads false from isAudioNavAlertMute and calls turnAudioOn, so the ride speaks. With the change, the call stores false as the ride's audio choice, forwardAudio does nothing yet, and applyAudioSetting later finds that choice and calls setAudioOff.

For the unit, take a stored bike value of 3 and a call of setUnitSystem with UNIT_SYSTEM_METRIC during the same gap. Today the call is dropped and the connect sets UNIT_SYSTEM_IMPERIAL. Afterwards the metric choice is held and applyUnitSystem passes it on without reading the bike table. If no choice was made, the value 3 still gives imperial, exactly as now.

I keep the choices in one small private holder rather than writing them to the profile or the bike record. Writing them back would solve the reconnect, but it would turn a mute meant for one ride into a permanent setting, and it would alter stored data that other screens probably read. Another option is to queue the calls and replay them on connect. That covers the first gap but not a reconnect, because by then the queue has been drained. Holding the latest value of each covers both with less machinery.

Audio and unit need three states, since "not chosen" has to fall back to storage. A nullable Boolean and a nullable UnitSystem express that directly. Pause needs only two, because a ride that nobody paused should simply run. A later resumeNavigation puts the flag back to false, so pausing and then resuming in the gap leaves a running ride, and the last request wins.

The connect path must not go through the public methods any more. If it called turnAudioOn for the profile's sake, the stored setting would be recorded as if the rider had picked it, and a later change to the profile would be ignored on reconnect. So the public methods record and then forward, while the connect path only forwards. The two debug log lines move into the forwarding helper, so both paths still write them. The same reasoning gives applyUnitSystem its own direct call to the service in place of setUnitSystem.

The choices have to end with the ride. I record them only while rideId is something other than -1, so a call made from a settings screen with no ride running does not leak into the next one; in that situation it does as little as it does today. stopRide clears them next to the reset of rideId. startRide clears them too when the id differs from the running one, or when no connection is held, which covers a ride whose binding was released without stopRide. Starting the same ride again while its connection is still held keeps them, since that is the same ride from the rider's point of view.

Order inside the connect matters for pause. I apply it after startNavigation2, because pausing something that has not been started probably has no effect, or gets undone by the start. That means navigation may run for a moment before it pauses, which seems acceptable. It still needs checking on a device that pauseNavigation2 right after startNavigation2 settles into a paused state, since that depends on the service. Audio stays where it is, ahead of subscribeNavigationEvents, so no prompt should slip out before the mute is in place.

Callers see no change in signatures. What they do notice is that a call made too early during a ride now takes effect on connect instead of vanishing, and that a mid-ride choice outranks the stored setting until the ride ends. One thing to check is whether any screen calls turnAudioOn unconditionally while it opens: such a call in the gap is harmless today, and it would now override a muted profile for that ride. The intent names and extras that the service fills and the event receiver reads are not involved.

I leave threading as it is. The connection callbacks arrive on the main thread and the control methods are probably called from buttons there too, so plain fields match how dmService itself is already handled. Adding locks only for the new values would suggest a guarantee that the rest of the class does not give.

Tests should pin down the transitions rather than the holder. With a fake service, mute before connect should produce setAudioOff and no setAudioOn on connect, and pause before connect should produce pauseNavigation2 after startNavigation2, while pause followed by resume should produce none. A disconnect and reconnect should repeat the mute, the pause and the unit, and leave the listener attached. After stopRide and a new startRide, the profile and the bike record should decide again. Finally, a profile of null with no rider choice must still give audio on, which is the default the connect uses now.

@@ -5,8 +5,9 @@
  * registers the RideStateHandler as a navigation listener; once the binding connects, the service
  * is configured and started in a fixed sequence. stopRide closes the leg when needed, unbinds and
  * stops the service, and clears the handler's journey state. The audio, pause and unit methods
- * forward to the service only while it is bound, and updateRideInfo precomputes times, distance
- * and the next waypoint name from the stored route.
+ * forward to the service while it is bound, and during a ride they also remember the rider's
+ * choice, so that every connect within that ride applies it again. updateRideInfo precomputes
+ * times, distance and the next waypoint name from the stored route.
  */
 package uk.co.galdedex.mytriumph.navigation.events;
 
@@ -162,7 +163,8 @@
     private ServiceConnection serviceConnection = null;
     /**
      * Non-null only between onServiceConnected and a disconnect or unbind. Every forwarding method
-     * checks it, so calls made while unbound do nothing.
+     * checks it, so calls made while unbound do not reach the service. The audio, pause and unit
+     * requests of a running ride are kept in riderChoices and applied on the next connect.
      */
     private DMService dmService = null;
     private RideStateHandler rideStateHandler = null;
@@ -175,6 +177,26 @@
     private ProfileViewModel profileViewModel;
     private SettingsEntity rideSettings;
     private SharedPreferences preferences;
+    private final RiderChoices riderChoices = new RiderChoices();
+
+    /**
+     * What the rider asked for during the current ride. onServiceConnected sets the service up
+     * from the beginning on every connect, so these values are applied to it again each time. They
+     * are never stored: the next ride starts from the saved settings.
+     */
+    private static class RiderChoices {
+        /** Null until the rider turns the audio on or off; the profile decides until then. */
+        private Boolean audioOn = null;
+        /** Null until a unit is set during the ride; the stored bike decides until then. */
+        private UnitSystem unitSystem = null;
+        private boolean paused = false;
+
+        private void clear() {
+            audioOn = null;
+            unitSystem = null;
+            paused = false;
+        }
+    }
 
     private JourneyManager(Context context) {
         this.context = context;
@@ -197,11 +219,33 @@
     }
 
     /**
+     * Choices are remembered only while a ride is running, so that a call made between rides does
+     * not carry over into the next one.
+     */
+    private boolean isRideRunning(){
+        return rideId != -1;
+    }
+
+    /**
+     * Gives the service the unit chosen during this ride, or the stored one when there is no such
+     * choice. The unit only reaches the engine while dmService is set, which is why this runs
+     * inside onServiceConnected.
+     */
+    private void applyUnitSystem(){
+        UnitSystem unit = riderChoices.unitSystem;
+        if(unit == null){
+            unit = readStoredUnitSystem();
+        }
+        if(dmService != null){
+            dmService.setUnitSystem(unit);
+        }
+    }
+
+    /**
      * Picks the unit from the first stored bike. A value of 1 gives metric; 3, any other value, a
-     * missing database or an empty bike list all give imperial. The result only reaches the engine
-     * while dmService is set, which is why this runs inside onServiceConnected.
-     */
-    private void applyUnitSystem(){
+     * missing database or an empty bike list all give imperial.
+     */
+    private UnitSystem readStoredUnitSystem(){
         UnitSystem unit = UnitSystem.UNIT_SYSTEM_IMPERIAL;
         MeldaNiaRoomDataBase db = MeldaNiaRoomDataBase.getInstance(MyTriumphApp.getAppContext());
 
@@ -222,7 +266,7 @@
                 }
             }
         }
-        setUnitSystem(unit);
+        return unit;
 
     }
     public static boolean isNavigationEnabled() {
@@ -239,31 +283,72 @@
      * Disable the audio output for the current navigation instance
      */
     public void turnAudioOff(){
-        Logger.logDebug("audioOff","audioOff");
-       // Ignored while no service is bound; the stored profile setting is applied again on the
-       // next connect.
-       if(dmService != null){
-           dmService.setAudioOff();
-       }
+        if(isRideRunning()){
+            riderChoices.audioOn = false;
+        }
+        forwardAudio(false);
     }
 
     /**
      * Enable the audio output for the current navigation instance
      */
     public void turnAudioOn(){
-        Logger.logDebug("audioOn","audioOn");
-        if(dmService != null){
-            dmService.setAudioOn();
-        }
+        if(isRideRunning()){
+            riderChoices.audioOn = true;
+        }
+        forwardAudio(true);
+    }
+
+    /**
+     * Switches the audio of the bound service without recording it as the rider's choice, so the
+     * connect sequence can use it for the profile setting as well.
+     */
+    private void forwardAudio(boolean audioOn){
+        if(audioOn){
+            Logger.logDebug("audioOn","audioOn");
+            if(dmService != null){
+                dmService.setAudioOn();
+            }
+        }else{
+            Logger.logDebug("audioOff","audioOff");
+            if(dmService != null){
+                dmService.setAudioOff();
+            }
+        }
+    }
+
+    /**
+     * Applies the rider's audio choice for this ride, or the profile setting when there is none.
+     */
+    private void applyAudioSetting(){
+        if(riderChoices.audioOn != null){
+            forwardAudio(riderChoices.audioOn);
+        }else{
+            forwardAudio(isAudioOnInProfile());
+        }
+    }
+
+    /**
+     * With no stored profile, audio defaults to on; otherwise the mute setting decides.
+     */
+    private boolean isAudioOnInProfile(){
+        profileViewModel = new ProfileViewModel((Application) context.getApplicationContext());
+        rideSettings = profileViewModel.getProfile();
+        return rideSettings == null || !rideSettings.isAudioNavAlertMute();
     }
 
     public void pauseNavigation(){
+        if(isRideRunning()){
+            riderChoices.paused = true;
+        }
         if(dmService != null){
             dmService.pauseNavigation2();
         }
     }
 
     public void resumeNavigation(){
+        // The last request wins, so a pause made before the connect is dropped here.
+        riderChoices.paused = false;
         if(dmService != null){
             dmService.resumeNavigation2();
         }
@@ -343,6 +428,8 @@
         pauseService();
         unbindFromService(activity);
         rideId = -1;
+        // The choices belong to the ride that ends here.
+        riderChoices.clear();
         rideStateHandler.getJourneyInfo().resetRideStartTime();
         rideStateHandler.getJourneyInfo().resetTravelledDistance();
         rideStateHandler.getJourneyInfo().resetLegs();
@@ -387,6 +474,11 @@
             if (route != null && !route.isEmpty()) {
                 if (!route.isEmpty()) {
                     Logger.logInfo("RouteDirection: ", route);
+                    // A different ride, or one without a connection, starts from the stored
+                    // settings. Starting the running ride again keeps what the rider chose.
+                    if (this.rideId != rideId || serviceConnection == null) {
+                        riderChoices.clear();
+                    }
                     this.rideId = rideId;
                     this.activity = activity;
                     List<WaypointsEntity> list = RideDetailsEntity.getWayPointsWithDestnation(rideDetails);
@@ -536,30 +628,23 @@
                     dmService.navigateRoute();
                     setListener(listener);
                     dmService.enableVoiceGuidance();
-                    profileViewModel = new ProfileViewModel((Application) context.getApplicationContext());
-                    rideSettings = profileViewModel.getProfile();
-                    // With no stored profile, audio defaults to on; otherwise the mute setting
-                    // decides.
-                    if (rideSettings != null) {
-                        if (!rideSettings.isAudioNavAlertMute()) {
-                            turnAudioOn();
-                        } else {
-                            turnAudioOff();
-                        }
-                    }else{
-                        turnAudioOn();
-                    }
+                    applyAudioSetting();
                     dmService.subscribeNavigationEvents();
                     dmService.setStreetNamesMode2((short)2);
                     dmService.startNavigation2(trackingEnabled);
+                    // Only a started navigation can be paused, so a pause requested before this
+                    // connect is applied last.
+                    if (riderChoices.paused) {
+                        dmService.pauseNavigation2();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Logger.logInfo("JourneyManager","onServiceDisconnected" );
                     // Detaches the audio listener before the engine is shut down and the reference
-                    // dropped.
-                    setListener(null);
+                    // dropped. The listener field is kept, so a reconnect can attach it again.
+                    dmService.getAudioState().setListener(null);
                     dmService.disableVoiceGuidance();
                     dmService.deInitNavigationEngine();
                     dmService = null;
@@ -601,7 +686,11 @@
     }
 
     public void setUnitSystem(UnitSystem unit){
-        // Does nothing while unbound; applyUnitSystem calls it again after each connect.
+        // Remembered for the running ride, so applyUnitSystem uses it on each connect instead of
+        // the stored unit.
+        if(isRideRunning()){
+            riderChoices.unitSystem = unit;
+        }
         if(dmService != null){
             dmService.setUnitSystem(unit);
         }
